Rule C3 for MT330 returns 0 both when the tags fit the 22B value and when that value is not one the rule checks. Callers need a way to tell a real pass from a skipped check after running C3. Result codes and messages must stay as they are.

C3 starts a check only for the 22B values CHNG, CINT, CONF and SETT, and the comment at the top of its try block says that any other value leaves rc at 0. A clean message gives 0 as well, so the result code carries two different meanings. Someone reading a validation report cannot tell whether the tags in sequence B were really compared with the type of event or whether the rule found nothing to apply. I want that difference to be available once C3 has run.

A new result code would be the shortest way, but callers probably treat anything other than 0 as a failure, so it could turn accepted messages into rejected ones. A new message has the same drawback and would also need a message code that I would have to define elsewhere. I prefer to keep the outcome in a private flag, bC3Checked, and offer it through a public isC3Checked. Both the returned rc and the setMsg calls then stay out of it. The only point to check is whether rule methods are looked up by name; that is probably so, and a getter that is not named like a rule should not be picked up.

The flag has to describe the latest call only. It therefore goes back to false as the first statement in the try block, before any XPath work, so a failing evaluation cannot leave true behind from an earlier message. It is set after the three counts are read, just before the branches, because only then can the comparison take place. A breach still counts as checked: the flag says that the rule applied, not that it passed.

Take a 22B value of ABCD: today C3 gives 0 and nothing more; with the flag it still gives 0 and isC3Checked is false. With CHNG and both 32B and 32H present, C3 gives 0 as before and isC3Checked is true. CHNG without 32H still returns -1, also with true. A test should pin these three cases, one run for each of the other accepted values, and a checked message followed by an unchecked one on the same instance, where the flag must fall back to false.

@@ -16,6 +16,18 @@
  */
 public class MT330 extends NetworkRule {
 
+	/** true if the latest C3 call found a 22B value that the rule checks */
+	private boolean bC3Checked = false;
+
+	/** Tells a C3 pass from a C3 call that had nothing to check, as both return 0
+	 *
+	 * @return true if the latest C3 call checked the tags against the 22B value, whether or
+	 *         not it found a breach; false if it did not, or if C3 has not been called
+	 */
+	public boolean isC3Checked() {
+		return bC3Checked;
+	}
+
 	/** Rule C1
 	 *
 	 * @return result code, -1 if the rule failed
@@ -44,6 +56,9 @@
 		int rc = 0;
 
 		try {
+			// Cleared first, so that a failing XPath does not leave the answer of an earlier call.
+			bC3Checked = false;
+
 			// Only the 22B values CHNG, CINT, CONF and SETT start a check, so any other value
 			// leaves rc at 0. The three counts are read before the branches so each branch can
 			// test them directly.
@@ -56,6 +71,10 @@
 			int nCount_32H = Integer.parseInt(cx.eval(w3cDoc, xp32H_SeqB).toString());
 			int nCount_30X = Integer.parseInt(cx.eval(w3cDoc, xp30X_SeqB).toString());
 
+			// Must name the same 22B values as the branches below.
+			bC3Checked = e22B_Value.equals("CHNG") || e22B_Value.equals("CINT")
+					|| e22B_Value.equals("CONF") || e22B_Value.equals("SETT");
+
 			// The single | evaluates both equals calls but gives the same truth value as ||. For
 			// CHNG or CINT, both 32B and 32H must be present. For example, CHNG with 32B present
 			// and 32H absent records one missing-tag message naming 32H and returns -1.
